The arrival/departure dialog tells the caller when the sign-in button is tapped, but never when the user backs out. Tapping 取消, or closing the dialog with the back key, just closes it silently. The screen that opened it cannot tell that the teacher looked at a student and chose not to act, so it cannot refresh or move on. Callers should be able to opt in to being told when the dialog is cancelled by any route. The sign-in path and existing callers should keep working exactly as they do now.

Today `dialog` builds the view and loads the avatar. It labels the action button from `msg` and wires two clicks. The sign-in click is wired only when an `OnDialogClickListener` is supplied. It forwards the view to the caller and then dismisses. The cancel click calls `dialog.dismiss()` and nothing else. Nothing is registered on the `Dialog` itself, so the caller gets no word when the user leaves without signing in. That is true of the cancel button, and probably also of the back key, which a plain `Dialog` honours by default unless the style turns it off. The attendance teacher screen opens this dialog with a sign-in listener and has no way to learn the other outcome.

The need comes from the dialog's own job. It is a small decision: sign in, or mark absent, or walk away. Two of those three are reported. Walking away is the one gap, and it is exactly the outcome a caller would want to react to, for example to clear a selection or show the next pending student.

The one existing call passes six arguments ending in an anonymous `OnDialogClickListener`, and that must keep compiling and behaving the same. So I keep the six-argument `dialog` with its exact signature and have it delegate to a new seven-argument `dialog` that takes an extra cancel listener, passing `null`. The two overloads differ in arity, so there is no ambiguity at the existing call. All the body logic moves into the seven-argument method unchanged, apart from the cancel wiring.

I considered adding a second method to `OnDialogClickListener`. That would break the caller's anonymous class, which implements only `onDialogClick`. A default method would depend on the language level the app builds with, which I would rather not assume. A separate small interface, `OnDialogCancelListener`, sits next to the existing one in the same style and leaves the click interface untouched.

The more interesting choice is where to hook the callback. If I only put the call inside the cancel button's click handler, the back key would still close the dialog silently, and the feature would be half done. `Dialog` already has a single funnel for "the user backed out", which is `setOnCancelListener`. The back key goes through it. Calling `cancel()` instead of `dismiss()` on the cancel button sends that button through the same funnel. So the cancel button switches to `dialog.cancel()`. When a cancel listener is supplied, I register a `DialogInterface.OnCancelListener` on the dialog that calls `onDialogCancel()`. That needs the `DialogInterface` import.

Switching the button from `dismiss()` to `cancel()` has to be harmless for callers that pass no cancel listener. `cancel()` dismisses the dialog and additionally fires the cancel message. With no `OnCancelListener` set, that message goes nowhere. So for the six-argument path, tapping 取消 still just closes the dialog, as before.

The sign-in path must not be reported as a cancel. It still ends with `dialog.dismiss()`, and `dismiss()` does not fire the cancel listener. So a sign-in tap produces exactly one callback, `onDialogClick`, and no `onDialogCancel`. I state that in a comment beside the new registration so nobody later "simplifies" sign-in to `cancel()`.

Here are two concrete runs. First, the existing caller with a click listener, where the user taps 取消. Under the present lines the dialog is dismissed and nothing else happens. Under the new lines the six-argument method passes `null` for the cancel listener and no `OnCancelListener` is registered. `cancel()` closes the dialog and nothing else happens, which is the same visible result. Second, a caller using the new overload with both listeners and `msg` of "未签到", so the button reads 签到. Tapping 取消 closes the dialog and calls `onDialogCancel()` once. Pressing back, which probably cancels with the present style, does the same. Tapping 签到 calls `onDialogClick(view)` and then dismisses, with no cancel callback.

There is one edge case: a cancel listener supplied but no click listener. The existing rule still holds. The sign-in button gets no handler, so tapping it does nothing and does not close the dialog. Only cancel-type exits are reported. I leave that behaviour alone, because the comment above that block describes it and this feature is not about it. Another edge case is a null cancel listener passed explicitly to the new overload. That behaves exactly like the old method, because the registration is guarded by a null check the same way the sign-in wiring is.

Several things stay as they are. The avatar loading and its fallback to `R.drawable.student`, the 状态 text, the 签到/未到 labelling, and `setDialogWindowAttr`, which centres the window and sets the width to 70% of the display width, are untouched. The header comment says the class "wires the cancel and sign-in clicks". I extend it to say that a cancel, from the button or the back key, reaches an optional `OnDialogCancelListener`, so the description stays true.

A test, probably with Robolectric since this needs a real `Dialog`, should pin down four things. Clicking `R.id.cancel` with a cancel listener invokes it exactly once and leaves the dialog not showing. Calling `dialog.cancel()` through the back path invokes it too. Clicking `R.id.sign_in` invokes only the click listener, never the cancel listener. The six-argument overload with only a click listener still closes on 取消 without throwing.

Nothing here touches the upload path, the status strings, or any stored data. The change is confined to how the dialog reports its outcome, and callers that do not ask for the new report see identical behaviour.

@@ -3,12 +3,14 @@
  * avatar with Glide, labels the action button from the status text, and wires the cancel and
  * sign-in clicks. After show(), setDialogWindowAttr centres the window and sizes it to 70% of the
  * display width. A sign-in tap goes to the caller's OnDialogClickListener before the dialog
- * closes.
+ * closes. A cancel, whether from the cancel button or the back key, goes to the caller's
+ * OnDialogCancelListener when one is supplied; a sign-in tap is never reported as a cancel.
  */
 package com.edu.xlb.xlbappv3.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,17 @@
     //到离校弹窗
     public static void dialog(
             final Context context, Display display, String studentName, final String img, String msg, final OnDialogClickListener onDialogClickListener
+    ) {
+        dialog(context, display, studentName, img, msg, onDialogClickListener, null);
+    }
+
+    //到离校弹窗, 取消时回调
+    // Same dialog, but the caller also learns when the user leaves without acting: the cancel
+    // button and the back key both reach onDialogCancelListener. A null listener behaves exactly
+    // like the method above.
+    public static void dialog(
+            final Context context, Display display, String studentName, final String img, String msg,
+            final OnDialogClickListener onDialogClickListener, final OnDialogCancelListener onDialogCancelListener
     ) {
 
         final Dialog dialog = new Dialog(context, R.style.dialog);
@@ -70,7 +83,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        // cancel() rather than dismiss(), so the button takes the same path as the
+                        // back key and reaches the cancel listener when there is one.
+                        dialog.cancel();
                     }
                 }
         );
@@ -84,6 +99,19 @@
                         public void onClick(View view) {
                             onDialogClickListener.onDialogClick(view);
                             dialog.dismiss();
+                        }
+                    }
+            );
+        }
+
+        // Every cancel of the dialog is reported here. The sign-in tap above ends with dismiss(),
+        // which does not fire this listener, so it is never mistaken for a cancel.
+        if (onDialogCancelListener != null) {
+            dialog.setOnCancelListener(
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            onDialogCancelListener.onDialogCancel();
                         }
                     }
             );
@@ -110,4 +138,9 @@
         void onDialogClick(View v);
     }
 
+    //取消到离校弹窗时回调
+    public interface OnDialogCancelListener {
+        void onDialogCancel();
+    }
+
 }
